Every VIP option tile looks exactly the same when selected or unselected. The root background, title background and title text color for each state are fixed in `setSelected`. A screen that wants one tile to stand out, such as a promoted plan, cannot restyle it without subclassing the widget.

Callers should be able to replace any of the three selected/unselected pairs on a single tile, and put them back to the stock look. A tile that is already styled should show the change straight away. Tiles that nobody customises must look and behave exactly as they do now.

Today `setSelected` first passes the flag to the base class and then makes three styling calls. The root from `getMCtxView` gets `R.drawable.dw` or `R.color.wa`. The bound `titleText` gets `R.drawable.ex` or `R.color.wa` as its background. The title text color is `R.color.up` or `R.color.ur`, resolved through `ColorBlender.getColor`. All six resource ids are written inline in ternaries. Nothing outside the method can influence them, so the only way to vary a tile's look per state is to override `setSelected`.

That is a real gap for a widget whose whole job is to be a selectable option in a list. The file's header already describes the widget as something that "restyles it when selection changes", and the restyling is the one part a caller cannot shape.

I want the six ids to become per-instance state that starts at today's values. `setSelected` will read that state instead of the literals. Three small setters, one per pair, will replace a pair, and one reset will restore the stock six.

Keeping the values as pairs follows how the method already thinks: each styling call is one selected/unselected choice. A caller almost always wants to change both halves of one pair together, so separate setters for each of the six values would only add noise.

I am going to move the three styling calls into a private `applySelectionStyle(boolean)`, which `setSelected` calls after `super.setSelected`. I considered leaving the calls inline and duplicating them in the setters, but then the setters would have to repeat the context-view-versus-binding subtlety. That subtlety already carries a comment, and it moves with the calls.

A harder question is what a setter should do when the tile is already showing a state. If a selected tile gets a new title background and nothing is repainted, the caller must call `setSelected` again, which also re-runs the base class logic. I prefer the change to show immediately.

However, the setter must not paint a tile that has never been through `setSelected`. Such a tile still shows whatever its layout defines. Painting it with the "unselected" pair would change the look of every customised tile before any selection happens. Calling `isSelected()` would not tell these two cases apart, since it is false in both.

So I will record two things: whether a selection has been styled successfully, and which state that was. `setSelected` sets both only after `applySelectionStyle` returns. If `getBd` throws because `inflateCtxView` has not run, nothing is recorded and the throw reaches the caller exactly as it does today. The setters then call a small `restyleIfApplied`, which re-runs `applySelectionStyle` with the remembered state only when a styling has happened. That flag also guarantees `bd` is bound when the restyle runs, so a setter never throws from `getBd`.

Zero deserves a thought for each pair. For the two background pairs, `setBackgroundResource(0)` is a documented way to clear a background, so 0 is a meaningful "no background in this state" and I will allow it.

The text color pair is different. Its values go through `ColorBlender.getColor`, which probably resolves a color resource, and 0 is never a valid resource id. Rather than let a bad value surface later inside `setSelected`, `setTitleTextColors` rejects 0 up front with an `IllegalArgumentException`. It validates both values before storing either, so a rejected call leaves the previous pair intact.

The stored fields use field initialisers that refer to the same `R` ids the literals used. Those initialisers run after `super(context)`. If the base constructor ever called `setSelected`, the fields would still be 0 at that point. It probably does not, since `initView` here does nothing and `setSelected` would already throw from `getBd` during construction today, but that is worth keeping in mind.

Two comments become false and need mending. The javadoc on `setSelected` names the six resources as if they were fixed; it will say they are the starting values and name the three setters. The class header gains a sentence saying the pairs can be replaced per tile and that an already-styled tile picks up a replacement at once.

The comment on `data` that says no other member reads it stays true. `inflateCtxView` is untouched, so a re-inflation still binds fresh labels without restyling them, just as it does now.

A worked example helps. Take an inflated tile on which `setSelected(true)` has run. Under the present code the root shows `dw`, the title background `ex` and the text color `up`, and nothing can change that short of another `setSelected`. Under the new code, calling `setTitleBackgrounds(0, R.color.wa)` on that tile clears the title background immediately, while the root keeps `dw` and the text keeps `up`. A later `setSelected(false)` then gives root `wa`, title background `wa` and text `ur`.

A second example: on a freshly inflated tile that has never been selected, `setRootBackgrounds(R.drawable.ex, R.color.wa)` changes nothing on screen. The next `setSelected(true)` gives the root `ex` instead of `dw`. Calling `setTitleTextColors(0, R.color.ur)` throws "Title text color resource must not be 0" and leaves `up`/`ur` in place.

Tests should pin down several things. An untouched tile must produce exactly today's six resources in both states. A setter called before any selection must not touch the views, and it must not throw even before inflation. A setter called after a selection must repaint with the remembered state. `resetSelectionStyle` must restore `dw`/`wa`, `ex`/`wa` and `up`/`ur`. `setSelected` before inflation must still throw from `getBd` and leave the remembered state unset.

@@ -2,7 +2,9 @@
  * Builds a VIP option tile from a layout with six labels and restyles it when selection changes.
  * inflateCtxView binds the labels into bd, which setSelected needs for the title label, so
  * selecting before inflation throws from getBd. An AppConfigVipItem can be attached and read back
- * through setMData and getMData. initView does nothing beyond its null check.
+ * through setMData and getMData. initView does nothing beyond its null check. The root background,
+ * title background and title text color used for each state can be replaced per tile; a tile that
+ * has already been styled by setSelected picks up a replacement at once.
  */
 package com.zp.hotchat.widget.payment;
 
@@ -60,6 +62,67 @@
         this.data = appConfigVipItem;
     }
 
+    /**
+     * Resources read by setSelected; they start at the tile's stock look.
+     */
+    private int selectedRootBackground = R.drawable.dw;
+    private int unselectedRootBackground = R.color.wa;
+    private int selectedTitleBackground = R.drawable.ex;
+    private int unselectedTitleBackground = R.color.wa;
+    private int selectedTitleColor = R.color.up;
+    private int unselectedTitleColor = R.color.ur;
+
+    /**
+     * The last state setSelected managed to style; selectionStyled stays false until the first
+     * setSelected that gets past getBd.
+     */
+    private boolean selectionStyled;
+    private boolean lastStyledSelection;
+
+    /**
+     * Replaces the root background pair; 0 clears the background for that state.
+     */
+    public final void setRootBackgrounds(int selectedRes, int unselectedRes) {
+        selectedRootBackground = selectedRes;
+        unselectedRootBackground = unselectedRes;
+        restyleIfApplied();
+    }
+
+    /**
+     * Replaces the title background pair; 0 clears the background for that state.
+     */
+    public final void setTitleBackgrounds(int selectedRes, int unselectedRes) {
+        selectedTitleBackground = selectedRes;
+        unselectedTitleBackground = unselectedRes;
+        restyleIfApplied();
+    }
+
+    /**
+     * Replaces the title text color pair; both must name color resources, since they are resolved
+     * through ColorBlender, so 0 is rejected and the previous pair is kept.
+     */
+    public final void setTitleTextColors(int selectedColorRes, int unselectedColorRes) {
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+            throw new IllegalArgumentException("Title text color resource must not be 0");
+        }
+        selectedTitleColor = selectedColorRes;
+        unselectedTitleColor = unselectedColorRes;
+        restyleIfApplied();
+    }
+
+    /**
+     * Puts all three pairs back to the stock resources.
+     */
+    public final void resetSelectionStyle() {
+        selectedRootBackground = R.drawable.dw;
+        unselectedRootBackground = R.color.wa;
+        selectedTitleBackground = R.drawable.ex;
+        unselectedTitleBackground = R.color.wa;
+        selectedTitleColor = R.color.up;
+        unselectedTitleColor = R.color.ur;
+        restyleIfApplied();
+    }
+
     public VipItemWidget(Context context) {
         super(context);
         KotlinIntrinsics.checkNotNullParameter(context,"context");
@@ -72,20 +135,37 @@
     }
 
     /**
-     * Calls the base first, then applies three selected/unselected pairs: root background dw or
-     * color wa, title background ex or wa, and title text color up or ur resolved through
-     * ColorBlender.
+     * Calls the base first, then applies three selected/unselected pairs: root background, title
+     * background and title text color resolved through ColorBlender. The pairs start at dw or wa,
+     * ex or wa, and up or ur, and can be replaced with setRootBackgrounds, setTitleBackgrounds and
+     * setTitleTextColors.
      */
     @Override
     public void setSelected(boolean isSelect) {
         super.setSelected(isSelect);
+        applySelectionStyle(isSelect);
+        lastStyledSelection = isSelect;
+        selectionStyled = true;
+    }
+
+    /**
+     * Repaints with the remembered state, but only once setSelected has styled the tile, so a
+     * tile still showing its layout's own look is left alone.
+     */
+    private void restyleIfApplied() {
+        if (selectionStyled) {
+            applySelectionStyle(lastStyledSelection);
+        }
+    }
+
+    private void applySelectionStyle(boolean isSelect) {
         // Uses the base class's context view rather than bd, so it styles whatever getMCtxView
         // returns.
-        getMCtxView().setBackgroundResource( isSelect ? R.drawable.dw : R.color.wa);
-
-        getBd().titleText.setBackgroundResource( isSelect ? R.drawable.ex : R.color.wa);
-
-        getBd().titleText.setTextColor( isSelect ? ColorBlender.getColor(getContext(),R.color.up) : ColorBlender.getColor(getContext(),R.color.ur)  );
+        getMCtxView().setBackgroundResource( isSelect ? selectedRootBackground : unselectedRootBackground);
+
+        getBd().titleText.setBackgroundResource( isSelect ? selectedTitleBackground : unselectedTitleBackground);
+
+        getBd().titleText.setTextColor( ColorBlender.getColor(getContext(), isSelect ? selectedTitleColor : unselectedTitleColor) );
     }
 
     /**
